Every change of the footer state makes the promo screen fetch its content again and parse it from scratch. That costs a request for a page that has not changed, it probably closes spoilers the user has opened, and a failed refetch replaces a readable page with an error.

Content should load once per request, meaning the first load, a retry or a locale change. Footer changes should only update the footer under the page as it currently stands. A problem state should appear without waiting for the footer and stay until retry or a locale change.

In requestPromo the outer stream is rxFooterState, and the call to getActualContentByAlias sits inside its switchMapSingle. The footer state therefore drives the fetch: each footer emission starts another load of the same page, and a load that is still pending is dropped. The existing comment on requestPromo says so directly. Nothing in the repository call depends on footerState, which is only needed at the end, when the footer is appended to the parsed markup.

The repeated request is only part of the cost. Each pass calls updateMarkupContent with a new mutableSetOf(), whereas toggleSpoiler asks the same provider to flip one spoiler in markup it already holds. I infer that the set carries the expanded spoilers, so a footer change probably resets whatever the user has opened. In addition, a refetch that yields FallibleInstance.Error replaces a page that was perfectly readable with a problem state, although only the footer has changed.

Take a page whose markup parses to three view objects, with the footer first Disabled and then Enabled. Under the present lines the first emission fetches and shows three items, and the second emission fetches again before it shows three items plus the footer. With the new lines there is one fetch. The second emission takes the three stored items and appends the result of toVoWithTopDivider to them.

Now suppose the connection drops between those two footer states, and the repository answers the second call with FallibleInstance.Error. Today the list shrinks from three items to one problem item. After the change the second call never happens, so the user keeps the three items and gains the footer. This case convinces me that the fetch has to move out of the footer stream, rather than merely be made cheaper.

The smallest fix would be to cache the Single for the content and leave switchMapSingle in place. That stops the repeated fetch, but the cached value is the page as it was first parsed. If the user opens a spoiler and the footer then changes, the cached items come back and the spoiler looks closed, although the provider believes it is open. The view model needs to remember the latest items, including those that a toggle returns.

So I keep two pieces of state: promoContent, which is the current page without a footer, and latestFooterState. The content load and the toggle write the first, the footer subscription writes the second, and renderContent builds the list from both. Both fields are touched only on the UI thread. All deliveries go through uiScheduler, and requestPromo itself must already start there, because its doOnSubscribe sets items.value on the calling thread.

The content needs two shapes, because a problem state never gets a footer while markup does. I make PromoContent a small private sealed class with Markup and Problem. The footer rule, which toggleSpoiler and requestPromo both spell out today, then exists once in renderContent. The rule itself is unchanged: empty markup stays empty, Enabled appends the footer, Disabled leaves the items alone, and any other state throws.

Markup still waits for the first footer state, so the page does not appear without its footer and then jump. Until then renderContent returns early and the LoadingVO item stays on screen. A Problem is rendered at once, because the footer has no influence on it. That is slightly earlier than today, where even an error has to wait for a footer emission. It is also necessary, since a footer stream that fails before emitting anything must still be able to show its error.

Three kinds of subscription now belong to one request: the fetch, the footer and any pending toggles. I replace the single Disposable with a CompositeDisposable and call clear() on it at the start of requestPromo. I use clear() because a cleared composite accepts new members, whereas a disposed one does not. It is registered once with onClearDisposables in init, so everything in it still ends with the view model. Putting toggles in the same bag also closes a gap: today a late toggle result can overwrite the list of a newer request, for example after a locale change.

requestPromo also resets promoContent and latestFooterState to null. Without that, a footer emission during loading would draw the old page over the loading item. Resetting the footer state means that the page waits for the new subscription to deliver a value, just as each request does at present. Resubscribing on every request also matters for retry: if the footer stream has failed, only a new subscription can bring it back. toggleSpoiler uses take(1) on the same stream to get the current state, so it probably replays its latest value.

I wrap the repository call in Single.defer. Today the call is made inside the switchMapSingle lambda, so an exception thrown by the call itself reaches the error consumer. Calling the repository directly in requestPromo would run that code on the caller's thread and let such an exception escape. With defer, the call happens on subscription and its failures still end in renderException.

A failure ends the whole request, so renderException clears the bag before it stores the Problem. Otherwise a footer stream that fails first would show its error, and the content arriving afterwards would overwrite it. The visible consequence is that footer changes no longer reload a failed page by accident, as they do today when the repository returns an Error value. Recovery is then explicit, through retry or a new locale, and the comment on renderException already says that the item's button calls retry.

One small shift is that toVoWithTopDivider now runs on the UI thread, because renderContent does. It probably only maps a state to a few view objects, so I accept that; the markup work itself stays in the background, both when loading and when toggling. For callers the surface is unchanged. The generated factory passes the same seven constructor arguments, and the Hilt binding refers only to the class.

Tests should use a fake footer stream and a repository that counts calls. The main case emits Disabled and then Enabled and expects one repository call, with the footer after the three items. A second test toggles a spoiler before the footer changes and expects the toggled items to survive. Others should check that markup waits behind the loading item until a footer state arrives, that an Error result shows without one, that retry fetches again, and that a toggle pending when a new request starts never reaches items.

@@ -29,7 +29,7 @@
 import com.meldalor.footer.impl.fon.ext.toVoWithTopDivider
 import com.meldalor.promo.api.ui.data.PromoPayload
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import timber.log.Timber
 import javax.inject.Inject
@@ -65,12 +65,25 @@
     override val items = MutableLiveData<List<IViewObject>>()
 
     /**
-     * Holds only the latest promo request, so a new request can cancel the one before it.
-     */
-    private var requestPromoDisposable: Disposable? = null
+     * Holds everything that belongs to the latest promo request: the content fetch, the footer
+     * subscription and pending spoiler toggles. A new request cancels them together.
+     */
+    private val requestDisposables = CompositeDisposable()
+
+    /**
+     * Content of the latest request without the footer, or null while it is loading. Like
+     * latestFooterState, it is read and written only on the UI thread.
+     */
+    private var promoContent: PromoContent? = null
+
+    /**
+     * Last footer state seen by the latest request, or null before the first one arrives.
+     */
+    private var latestFooterState: FooterState? = null
 
     init {
         setScreen(payload.screenName)
+        requestDisposables.addTo(scopesProvider.onClearDisposables)
         // Because of distinctUntilChanged, each locale value that differs from the one before it,
         // the first value included, starts a new request. Repeated equal values do nothing.
         localeManager.rxLocale
@@ -89,30 +102,16 @@
     }
 
     /**
-     * Re-renders the already parsed markup with the spoiler flipped. It uses the current footer
-     * state once, and switchMapSingle drops a result that is still pending.
+     * Re-renders the already parsed markup with the spoiler flipped. The result becomes the stored
+     * content, so later footer changes keep the spoiler as the user left it.
      */
     override fun toggleSpoiler(spoilerID: Int) {
-        // Empty output stays empty, so the footer never appears alone. With three entities and an
-        // enabled footer, the list becomes those three items followed by the footer view objects.
-        rxFooterState
-            .take(1)
-            .switchMapSingle { footerState ->
-                Single
-                    .fromCallable { entitiesVoProvider.toggleSpoiler(spoilerID) }
-                    .map { items ->
-                        when {
-                            items.isEmpty() -> items
-                            footerState is FooterState.Enabled -> items + footerState.toVoWithTopDivider()
-                            footerState is FooterState.Disabled -> items
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    }
-            }
+        Single
+            .fromCallable { entitiesVoProvider.toggleSpoiler(spoilerID) }
             .subscribeOn(schedulersProvider.computationScheduler)
             .observeOn(schedulersProvider.uiScheduler)
             .subscribe(
-                items::setValue,
+                { markupItems -> showContent(PromoContent.Markup(markupItems)) },
                 { throwable ->
                     Timber.e(throwable)
                     // Any failure replaces the list with a single problem state built from the
@@ -120,20 +119,20 @@
                     renderException(throwable)
                 }
             )
-            .addTo(scopesProvider.onClearDisposables)
-    }
-
-    /**
-     * The request stays subscribed to the footer state. Each footer emission fetches the content
-     * again, and switchMapSingle drops a fetch that is still pending.
+            .addTo(requestDisposables)
+    }
+
+    /**
+     * Fetches the content once and follows the footer state for as long as the request lives.
+     * Footer emissions only rebuild the list from the stored content.
      */
     private fun requestPromo() {
-        // Disposing first keeps two request streams from writing to items at the same time.
-        requestPromoDisposable?.dispose()
-        // The disposable is also added to the clear bag, so it ends when the view model is cleared
-        // even if no new request replaces it.
-        requestPromoDisposable = rxFooterState
-            .switchMapSingle { footerState ->
+        // Clearing first keeps two requests from writing to items at the same time.
+        requestDisposables.clear()
+        promoContent = null
+        latestFooterState = null
+        Single
+            .defer<PromoContent> {
                 contentRepository.getActualContentByAlias(
                     "Content.UserPage",
                     "promo",
@@ -154,25 +153,19 @@
                             // Content that is missing is treated as an empty promo with its own
                             // title and description, not as an error.
                             if (promoBody == null) {
-                                listOf(
+                                PromoContent.Problem(
                                     ProblemStateVO(
                                         IStringVO.Resource(R.string.promo_empty_title),
                                         IStringVO.Resource(R.string.promo_empty_description)
                                     )
                                 )
                             } else {
-                                val items = entitiesVoProvider.updateMarkupContent(promoBody, mutableSetOf())
-                                // Same footer rule as toggleSpoiler: the footer is appended only
-                                // after non-empty markup, and only when the footer is enabled.
-                                when {
-                                    items.isEmpty() -> items
-                                    footerState is FooterState.Enabled -> items + footerState.toVoWithTopDivider()
-                                    footerState is FooterState.Disabled -> items
-                                    else -> throw NoWhenBranchMatchedException()
-                                }
+                                PromoContent.Markup(
+                                    entitiesVoProvider.updateMarkupContent(promoBody, mutableSetOf())
+                                )
                             }
                         }
-                        is FallibleInstance.Error -> listOf(contentInstance.errorData.toProblemStateVO())
+                        is FallibleInstance.Error -> PromoContent.Problem(contentInstance.errorData.toProblemStateVO())
                         else -> throw NoWhenBranchMatchedException()
                     }
                 }
@@ -182,29 +175,75 @@
             .observeOn(schedulersProvider.uiScheduler)
             .doOnSubscribe {
                 // This runs once per subscription. The loading item appears when a request starts,
-                // but not on later footer-driven refetches, which replace the list directly.
+                // but not on later footer emissions, which only rebuild the finished list.
                 items.value = listOf(LoadingVO)
             }
             .subscribe(
-                items::setValue,
+                this::showContent,
                 { throwable ->
                     Timber.e(throwable)
-                    // An error ends this subscription. Footer changes then stop triggering reloads
-                    // until retry or a locale change calls requestPromo again.
                     renderException(throwable)
                 }
             )
-            .addTo(scopesProvider.onClearDisposables)
+            .addTo(requestDisposables)
+        rxFooterState
+            .subscribeOn(schedulersProvider.ioScheduler)
+            .observeOn(schedulersProvider.uiScheduler)
+            .subscribe(
+                { footerState ->
+                    latestFooterState = footerState
+                    renderContent()
+                },
+                { throwable ->
+                    Timber.e(throwable)
+                    renderException(throwable)
+                }
+            )
+            .addTo(requestDisposables)
+    }
+
+    private fun showContent(content: PromoContent) {
+        promoContent = content
+        renderContent()
+    }
+
+    /**
+     * Builds the list from the stored content and footer state. Nothing is drawn while the content
+     * is loading, and markup also waits for the first footer state.
+     */
+    private fun renderContent() {
+        val content = promoContent ?: return
+        items.value = when (content) {
+            is PromoContent.Problem -> listOf(content.item)
+            is PromoContent.Markup -> {
+                val footerState = latestFooterState ?: return
+                // Empty markup stays empty, so the footer never appears alone.
+                when {
+                    content.items.isEmpty() -> content.items
+                    footerState is FooterState.Enabled -> content.items + footerState.toVoWithTopDivider()
+                    footerState is FooterState.Disabled -> content.items
+                    else -> throw NoWhenBranchMatchedException()
+                }
+            }
+        }
     }
 
     /**
      * Any throwable is wrapped through ErrorData into one problem-state item. That item's retry
-     * button in the list calls retry, which restarts the request.
+     * button in the list calls retry, which restarts the request. The failed request is cancelled
+     * as a whole, so none of its other results can replace the problem state.
      */
     private fun renderException(exception: Throwable) {
-        items.value = listOf(
-            ErrorData.fromException(exception).toProblemStateVO()
-        )
+        requestDisposables.clear()
+        showContent(PromoContent.Problem(ErrorData.fromException(exception).toProblemStateVO()))
+    }
+
+    /**
+     * What a request has produced, before the footer is applied. Only markup can get a footer.
+     */
+    private sealed class PromoContent {
+        class Markup(val items: List<IViewObject>) : PromoContent()
+        class Problem(val item: IViewObject) : PromoContent()
     }
 
 }
